QAService is sticky, so the system recreates it after killing it. On that restart it gets a null intent, which the service skips. Any QA sync it was handling when the process died is lost. The question-and-answer list then stays stale until the user or the app sends another request.

The service should remember the most recent QA sync request, meaning a refresh or either close-refresh with its msg, title and sendKey. After such a restart it should run that request again. Outgoing-call messages must never be repeated. Requests carried by a real intent should behave exactly as they do now.

Today onStartCommand reads the action, msg, title and sendKey extras and replaces blank values with "". It packs them into a HashMap and passes everything to dispatchEvent. That method routes QA_REFRESH, QA_CLOSE_NEWREFRESH and QA_CLOSE_OLDREFRESH to the notifier and PHONE_CALL_OUT to the call router. The method returns START_STICKY. Its comment admits that a null intent, which is what the system passes when it recreates a sticky service, is simply skipped.

Those two choices do not fit together. START_STICKY exists so the service comes back after being killed. But when it comes back it knows nothing about the work it was doing. The request that was in flight when the process died is not redelivered, and the service does nothing. The notifier's refresh requests probably continue after dispatchEvent returns. So the moment the process is most likely to be killed is exactly the moment a QA sync gets lost.

State held in fields will not help, because a restart after the process is killed means a fresh instance with empty fields. The request has to survive process death. The smallest durable store the platform offers a Service is SharedPreferences. I will keep a private preferences file holding the last action and its three extras.

I considered switching to START_REDELIVER_INTENT instead. It would redeliver every intent that was not finished, including PHONE_CALL_OUT, and that could dial a call again. It also changes the restart contract that the existing comment documents. A filtered replay is safer: only the three QA actions get stored and replayed, and the call action is excluded explicitly.

The blank-to-"" normalisation moves into a helper that builds the extra map. The live path and the replay path then produce the same kind of map from the same rules. Values read back from preferences may be null when a key is missing, and the helper turns those into "" just as it does for missing intent extras.

A second helper decides which actions may be replayed. It compares constant.equals(action) in the same way dispatchEvent does, so a null action is simply not replayable. Two more helpers store and replay the request. For storing I use commit rather than apply. The point of the store is to survive the process being killed right after the request, so a synchronous write of four short strings is worth it.

For onStartCommand, a request with a real intent builds the map, stores it when the action is a QA action, and then dispatches it exactly as before. The notifier and the call router receive the same keys and values as today. A null intent now goes to the replay helper, and START_STICKY is still returned on both paths. The comment above the intent check becomes false and has to be rewritten, and the class header comment needs a sentence about the replay. The dispatchEvent comment about ignoring null or unknown actions stays true. The file needs imports for Context and SharedPreferences.

Some edge cases. A null-intent start before any QA request was ever stored reads a null action, which is not replayable, so nothing happens, exactly as today. A PHONE_CALL_OUT request neither stores anything nor clears what is stored, so a later restart replays the last QA sync and never the call. onCreate always runs before onStartCommand, so the notifier exists when a replay dispatches. The replay does not re-store the request, because the stored values are already the same.

Take an intent with action QA_REFRESH, no msg, title "New answer" and sendKey "abc". Today the notifier gets {msg:"", title:"New answer", sendKey:"abc"}, and if the service is later recreated with a null intent, nothing happens. With the change, the notifier gets the same map at once, and after a restart with a null intent it gets QA_REFRESH again with {msg:"", title:"New answer", sendKey:"abc"}. Now take a PHONE_CALL_OUT intent with msg "123". It reaches the call router as before, and a restart afterwards replays the earlier QA_REFRESH, not the call.

A test should check several things. A QA intent followed by a null-intent start dispatches the same action and map twice. A PHONE_CALL_OUT followed by a null-intent start never reaches the call router twice. A null-intent start with empty preferences dispatches nothing. Missing extras come out as "" on both paths.

@@ -2,12 +2,16 @@
  * Started service that turns each start intent into a QA sync request or an outgoing-call message.
  * onStartCommand packs the msg, title and sendKey extras into a HashMap, with blanks replaced by
  * "". dispatchEvent then routes by action string to QANotifier or CallMessageRouter, both built in
- * onCreate. Binding is not supported.
+ * onCreate. The last QA sync request is kept in private preferences and replayed when the system
+ * recreates the sticky service with a null intent; outgoing calls are never replayed. Binding is
+ * not supported.
  */
 package com.ralderel.dp.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.ralderel.doctorpatient.DoctorPatientGlobal;
@@ -21,9 +25,50 @@
 	private QANotifier notifier;
 	private CallMessageRouter phoneCaller;
 
+	private static final String STATE_PREFS = "qa_service_state";
+	private static final String KEY_ACTION = "lastAction";
+	private static final String KEY_MSG = "lastMsg";
+	private static final String KEY_TITLE = "lastTitle";
+	private static final String KEY_SEND_KEY = "lastSendKey";
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	private HashMap<String, Object> buildExtra(String msg, String title, String sendKey) {
+		HashMap<String, Object> extraObj = new HashMap<String, Object>();
+		extraObj.put("msg", JsonHelper.isEmpty(msg) ? "" : msg);
+		extraObj.put("title", JsonHelper.isEmpty(title) ? "" : title);
+		extraObj.put("sendKey", JsonHelper.isEmpty(sendKey) ? "" : sendKey);
+		return extraObj;
+	}
+
+	/**
+	 * Only the QA sync actions are worth replaying; an outgoing call must never be placed again.
+	 */
+	private boolean isReplayable(String action) {
+		return "QA_REFRESH".equals(action) || "QA_CLOSE_NEWREFRESH".equals(action)
+				|| "QA_CLOSE_OLDREFRESH".equals(action);
+	}
+
+	private void rememberRequest(String action, HashMap<String, Object> extraObj) {
+		getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ACTION, action)
+				.putString(KEY_MSG, (String) extraObj.get("msg"))
+				.putString(KEY_TITLE, (String) extraObj.get("title"))
+				.putString(KEY_SEND_KEY, (String) extraObj.get("sendKey"))
+				.commit();
+	}
+
+	private void replayLastRequest() {
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		String action = prefs.getString(KEY_ACTION, null);
+		if (!isReplayable(action)) {
+			return;
+		}
+		dispatchEvent(action, buildExtra(prefs.getString(KEY_MSG, null),
+				prefs.getString(KEY_TITLE, null), prefs.getString(KEY_SEND_KEY, null)));
 	}
 
 	/**
@@ -61,22 +106,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The system may pass a null intent when it restarts a sticky service, so that case is
-		// skipped. START_STICKY asks the system to recreate the service after it is killed.
-		if (intent != null) {
-			String action = intent.getStringExtra("action");
-			String msg = intent.getStringExtra("msg");
-			String title = intent.getStringExtra("title");
-			String sendKey = intent.getStringExtra("sendKey");
-			HashMap<String, Object> extraObj = new HashMap<String, Object>();
-			msg = JsonHelper.isEmpty(msg) ? "" : msg;
-			title = JsonHelper.isEmpty(title) ? "" : title;
-			sendKey = JsonHelper.isEmpty(sendKey) ? "" : sendKey;
-			extraObj.put("msg", msg);
-			extraObj.put("title", title);
-			extraObj.put("sendKey", sendKey);
-			dispatchEvent(action, extraObj);
+		// The system may pass a null intent when it restarts a sticky service; the last QA sync
+		// request is then replayed so the QA list catches up, while outgoing calls never are.
+		// START_STICKY asks the system to recreate the service after it is killed.
+		if (intent == null) {
+			replayLastRequest();
+			return START_STICKY;
 		}
+		String action = intent.getStringExtra("action");
+		HashMap<String, Object> extraObj = buildExtra(intent.getStringExtra("msg"),
+				intent.getStringExtra("title"), intent.getStringExtra("sendKey"));
+		if (isReplayable(action)) {
+			rememberRequest(action, extraObj);
+		}
+		dispatchEvent(action, extraObj);
 		return START_STICKY;
 	}
 }
